On Android 8 and newer, installing an APK needs the per-app "install unknown apps" permission. The plugin never checks it. It fires the install intent and answers `true` even when the install will be refused. The activity-result handler for request code 10086 is written for a permission round trip, but nothing ever starts that round trip. The handler also only continues on `RESULT_OK`, so a cancelled return leaves the Dart call waiting forever.

What is wanted:
- When the permission is missing, the user is sent to grant it and the install continues afterwards.
- Every install call always gets exactly one answer.

Today `requestInstall` stores the file and result in `pendingFile` and `pendingResult` and then calls `installApk` straight away. `installApk` checks that the file exists and is non-empty. It builds a view intent over a `FileProvider` URI, starts it on `activity`, answers `result.success(true)` and clears both pending fields. At no point does it ask whether this app may install packages. On API 26 and above that is a separate per-app grant, so on a fresh install the platform blocks or diverts the installer while Dart has already been told `true`.

The file already hints at the intended design. `onActivityResult` waits for request code 10086, and when it matches it calls `requestInstall(pendingFile, pendingResult)` again. That only makes sense if something had launched a screen for result with that code and kept the pending state alive until it returned. Nothing does: `installApk` clears the pending fields at once, and no `startActivityForResult` call exists. The handler is effectively dead code.

Even if it were reached, the handler has two flaws:
- It requires `resultCode` to be -1. The "manage unknown app sources" settings screen commonly returns a cancelled result even after the user flips the switch, because the user leaves it with back. In that case the method returns false and `pendingResult` is never answered, so the Dart future hangs.
- It re-enters `requestInstall`. Once `requestInstall` learns to ask for the permission, re-entering it after a denial would reopen the settings screen in a loop.

My plan follows the shape the code already suggests. I will:
- Add a capability check that returns true below `Build.VERSION_CODES.O` and otherwise asks `context.getPackageManager().canRequestPackageInstalls()`.
- In `requestInstall`, check the permission only when the file is actually installable. If it is missing, start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result with the package URI built by `Uri.fromParts`, and leave the pending state in place. If the file is missing or empty, it still goes straight to `installApk`, which answers `false` as it does now. That keeps the current answer for bad paths unchanged.
- Give 10086 a named constant so both ends visibly share it.

I considered reusing `openAppSettings` to open the screen. It only starts an activity, not for a result, and it builds its URI and action from encoded strings whose meaning I do not rely on. So I build the intent from platform constants instead. `canRequestPackageInstalls` needs `REQUEST_INSTALL_PACKAGES` in the manifest, which an app shipping this plugin probably declares already; that still has to be checked.

`onActivityResult` will claim request code 10086 no matter what `resultCode` is, and decide by asking the permission check again. If the permission is now granted, it calls `installApk` directly with the stored file and result. If not, it answers `false` and clears the pending state. If there is no pending result at all, it still returns true, since the code is ours, but does nothing. Calling `installApk` directly rather than `requestInstall` is what rules out the reopen loop.

Answering a pending call appears in several places, so I want one small helper that answers it. It reads `pendingResult`, clears both fields first and then calls `success`. Clearing first means a second path can never answer the same result twice. `installApk` keeps clearing the fields at its end exactly as today.

A second `requestInstall` can arrive while the settings screen is still open. Overwriting `pendingResult` would strand the first caller, so I answer the older result with `false` before storing the new one. The identity check against the incoming result matters. The old code re-entered `requestInstall` with the same result object, and although the new handler no longer does, the guard keeps that harmless.

If `activity` is null when the permission is missing, there is nothing to launch the settings screen from. In that case the pending call is answered `false` instead of throwing. This covers only the new launch path; the existing install path is unchanged.

The lifecycle code also has to cooperate, because the result now has to survive a trip out of the app:
- The listener is added in `onAttachedToActivity` and never removed from the old binding. `onReattachedToActivityForConfigChanges` adds it, removes it and adds it again on the new binding, while the old binding may still hold it.
- I will keep the `ActivityPluginBinding`, remove the listener in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`, and let the reattach path simply call `onAttachedToActivity`. Each binding then holds the listener at most once, so one activity result cannot trigger two installs.
- On a full `onDetachedFromActivity`, no result can come back any more, so the pending call is answered `false` there. On a configuration change the pending state is kept, because the result is probably delivered to the recreated activity's binding.

Example one: API 30, permission not granted, and `/data/user/0/app/files/a.apk` exists and is non-empty. Today the install intent is started and Dart immediately receives `true`. With the change, the settings screen opens and Dart receives nothing yet. If the user grants the permission and presses back, `onActivityResult` sees 10086 with a cancelled code, finds the permission granted, starts the installer and answers `true`. If the user presses back without granting, Dart receives `false`.

Example two: API 24 with the same file. `canInstallPackages` returns true below O, so the flow matches today: the installer starts and Dart gets `true`. With a non-existent path on any API level, `installApk` still answers `false` without any permission prompt.

Tests should pin down several behaviours:
- With the permission missing, the settings intent is started for result with 10086 and the result stays unanswered.
- A 10086 result with code 0 but a granted permission still installs.
- A denial answers `false` exactly once.
- A second request while one is pending answers the first with `false`.
- Detaching from the activity answers an outstanding call.
- Below API 26 no prompt ever appears.
- Other request codes still return false from `onActivityResult`.

The method channel names, arguments and the `true`/`false` answers stay the same for Dart callers. The only differences they will notice are a delayed answer while the user visits settings, and a `false` when the user declines. Plugin registration through the no-argument constructor is untouched, and the added field and constant do not change anything that registration relies on.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +25,10 @@
 public class ApkInstallPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         PluginRegistry.ActivityResultListener {
 
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
     public Context context;
+    public ActivityPluginBinding activityBinding;
     public Activity activity;
     public MethodChannel channel;
     public File pendingFile;
@@ -44,22 +49,25 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         setActivity(binding.getActivity());
+        activityBinding = binding;
         binding.addActivityResultListener(getActivityResultListener());
     }
 
     @Override
-    public void onDetachedFromActivityForConfigChanges() {}
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivityBinding();
+    }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
-        binding.removeActivityResultListener(getActivityResultListener());
-        binding.addActivityResultListener(getActivityResultListener());
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivityBinding();
         activity = null;
+        finishPending(false);
     }
 
     @Override
@@ -98,6 +106,13 @@
         return this;
     }
 
+    public final void detachActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(getActivityResultListener());
+            activityBinding = null;
+        }
+    }
+
     public final void openAppSettings(Activity activity, String packageName) {
         if (packageName == null) {
             packageName = activity.getPackageName();
@@ -106,6 +121,23 @@
         Intent intent = new Intent(StringDecoder._se_v1("").intern(), packageUri);
         intent.addFlags(1208483840);
         activity.startActivity(intent);
+    }
+
+    public final boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    public final void requestInstallPermission() {
+        if (activity == null) {
+            finishPending(false);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     public final void installApk(final File file, final MethodChannel.Result result) {
@@ -131,17 +163,40 @@
     }
 
     public final void requestInstall(File file, MethodChannel.Result result) {
+        if (pendingResult != null && pendingResult != result) {
+            pendingResult.success(false);
+        }
         pendingFile = file;
         pendingResult = result;
+        if (file != null && file.exists() && file.length() > 0 && !canInstallPackages()) {
+            requestInstallPermission();
+            return;
+        }
         installApk(file, result);
     }
 
+    public final void finishPending(boolean success) {
+        MethodChannel.Result result = pendingResult;
+        pendingFile = null;
+        pendingResult = null;
+        if (result != null) {
+            result.success(success);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 10086 || resultCode != -1) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
             return false;
         }
-        requestInstall(pendingFile, pendingResult);
+        if (pendingResult == null) {
+            return true;
+        }
+        if (canInstallPackages()) {
+            installApk(pendingFile, pendingResult);
+        } else {
+            finishPending(false);
+        }
         return true;
     }
 }
